The open "Any" type kinds skip the intermediate fallbacks. A detector that handles every value kind by overriding inCommonValue still gets null for AnyNum, AnyTime and AnyVal. One that overrides inCommonRef gets null for AnyEnum, AnyMap and AnyRef. Each open kind should reach the same shared fallback as its concrete counterparts, with only the fully open Any going straight to the final fallback.

The interface exists so an implementer overrides only the level it cares about, and the concrete kinds follow that idea. inInt, inFloat, inFixnum, inDate, inTime and inDateTime all fall to inCommonValue. inEnum and inMap fall to inCommonRef. The open kinds do not. inAnyNum, inAnyTime, inAnyVal, inAnyEnum, inAnyMap and inAnyRef each return inCommon directly, and the header comment describes this as intended. A detector written against the value or reference level therefore covers a field typed as a concrete number but silently returns null for a field typed as "any number". That is inconsistent. An AnyNum is still a number and an AnyRef is still a reference, so code that handles the whole category should see them.

Take a detector that overrides only inCommonValue to return "v". Today inInt gives "v", but inAnyNum gives null because it jumps past inCommonValue to the default inCommon. Likewise, a detector that overrides only inCommonRef gets its result for inMap but null for inAnyMap. After the fix, inAnyNum, inAnyTime and inAnyVal return "v" in the first case, and inAnyEnum, inAnyMap and inAnyRef return the inCommonRef result in the second.

I reroute each open kind to the fallback its concrete relatives use. AnyNum, AnyTime and AnyVal go to inCommonValue. AnyEnum, AnyMap and AnyRef go to inCommonRef. Any alone stays on inCommon, because it can stand for either a value or a reference, and sending it to either branch would be a guess. I considered a separate open-kind fallback parallel to inCommonCollection. That would add another level nobody asked for, and it still would not make value-level handlers see AnyNum. I also do not send AnyMap through inCommonCollection, because inMap itself does not go there and the collection level is documented as shared by arrays and sets only.

Detectors that already override the specific inAnyX methods are unaffected, and so are detectors that override inCommon only. In both cases the chain still ends in the same place. The difference shows up only for implementers that override inCommonValue or inCommonRef but not the specific open method. Those now receive the open kinds too, which is the point of the fix. Some anonymous detectors in the program, such as the one in the object parser, probably override the common levels. They still need checking to confirm they cope with open kinds arriving there. The dispatching implementations keep calling the same methods with the same signatures, so nothing else has to change. The header comment has to be rewritten because it states that the Any kinds go straight to inCommon, which stops being true for all but Any. I add a short note above the open-kind methods as well.

A test should build a detector overriding only inCommonValue and assert that inAnyNum, inAnyTime and inAnyVal reach it. A second detector overriding only inCommonRef should be reached by inAnyEnum, inAnyMap and inAnyRef. With only inCommonValue or only inCommonRef overridden, inAny should still return null.

@@ -1,9 +1,10 @@
 /*
  * Type-dispatched handler whose default methods route each specific kind up to a shared fallback,
  * so an implementer overrides only the level it needs. Value kinds such as boolean, numbers,
- * dates, string, uuid and null go through inCommonValue. Annotations, enums and maps go through
- * inCommonRef, while arrays and sets pass inCommonCollection first. The Any kinds go straight to
- * inCommon.
+ * dates, string, uuid and null go through inCommonValue, as do AnyNum, AnyTime and AnyVal.
+ * Annotations, enums and maps go through inCommonRef, as do AnyEnum, AnyMap and AnyRef, while
+ * arrays and sets pass inCommonCollection first. Only Any, which may be either a value or a
+ * reference, goes straight to inCommon.
  */
 package com.evdelin.bcp.type;
 
@@ -25,28 +26,32 @@
 		return inCommon(type, input);
 	}
 
+	/**
+	 * The open kinds follow their concrete counterparts: numbers, times and other values fall to
+	 * inCommonValue, enums, maps and other references to inCommonRef.
+	 */
 	default TOutput inAnyEnum(AnyEnum type, TInput input) {
-		return inCommon(type, input);
+		return inCommonRef(type, input);
 	}
 
 	default TOutput inAnyMap(AnyMap type, TInput input) {
-		return inCommon(type, input);
+		return inCommonRef(type, input);
 	}
 
 	default TOutput inAnyNum(AnyNum type, TInput input) {
-		return inCommon(type, input);
+		return inCommonValue(type, input);
 	}
 
 	default TOutput inAnyTime(AnyTime type, TInput input) {
-		return inCommon(type, input);
+		return inCommonValue(type, input);
 	}
 
 	default TOutput inAnyRef(AnyRef type, TInput input) {
-		return inCommon(type, input);
+		return inCommonRef(type, input);
 	}
 
 	default TOutput inAnyVal(AnyVal type, TInput input) {
-		return inCommon(type, input);
+		return inCommonValue(type, input);
 	}
 
 
